The screen that asks the user to retype their current mobile number is stricter than it needs to be. A number typed in groups, such as "138 0013 8000" or "138-0013-8000", is rejected as wrong even when the digits are right. The change button also turns on for any input of 11 characters or more, including input that can never match. Before anything is typed, its state depends only on the layout. Spaces and hyphens should be ignored when checking the number. The button should be enabled only when the cleaned input has the length of a mobile number, including when the screen first opens.

Today the screen reads the text with `editText.getEditableText().toString()` and compares it to `getUser_2().getMobile()` using `equals`. The comment next to that comparison says it is exact, with no trimming, so "138 0013 8000" fails against "13800138000". The watcher in `setListener` enables `changebtn` as soon as `text.length() >= 11`. Its comment says longer input also enables the button but can never match. It also says that before any edit the button's state comes from the layout. So the present code has three gaps. Separators people commonly type make a correct number fail. Too-long input enables a button that can only lead to the error toast. The starting state is left to the layout.

The main cause is that two checks work on the raw characters: the length check and the equality check. Neither looks at the number the user meant. Grouping a phone number with spaces or hyphens is common, and some keyboards and paste sources add them. The fix is to reduce the input to what matters before either check runs.

I will add one private static helper, `normalizeMobile`. It walks the `CharSequence` and keeps every character except whitespace (`Character.isWhitespace`) and `'-'`. I keep it narrow on purpose. Dropping letters or other punctuation would hide real typing mistakes, and I do not want "138a0013800" to pass as valid. The helper works on a `CharSequence`, so the watcher's `text` and the `Editable` from `getEditableText()` can both use it without extra conversions.

The button state needs one rule in one place, so I will add `updateChangeButton(CharSequence)`. It calls `changebtn.setEnabled(normalizeMobile(text).length() == MOBILE_LENGTH)`. The watcher's `onTextChanged` calls it in place of the `if`/`else`. `setListener` also calls it once with `editText.getText()` right after the title is set, so the first state comes from the current content and no longer from the layout. `MOBILE_LENGTH` is a private static final constant set to 11, the same number the watcher already uses. Naming it keeps the watcher and its comment in step. Changing `>=` to `==` is deliberate. A normalised input longer than 11 cannot equal an 11-digit stored mobile, so enabling the button for it only invites the error toast.

I could have trimmed only the ends with `trim()`, since the old comment says "no trimming". That would not help with "138 0013 8000", where the spaces are inside the number. I could also have used an `InputFilter` to block separators as they are typed. That changes what the user sees while typing and adds a new API to the file, while normalising at the point of use keeps the field as typed and changes only the checks. I am also leaving the stored mobile alone. It comes from the user record and is probably already plain digits. Normalising it too would hide a difference rather than fix one, and the toast text and `startActivity` call stay exactly as they are.

Some examples. Input "138 0013 8000" has 13 characters. Today the button enables because 13 >= 11, but the tap shows "手机号输入错误，请重新输入" because the string is not equal to "13800138000". With the new lines it normalises to "13800138000", length 11, so the button enables. If that is the stored mobile, the tap opens `ChangeMobileActivity`. Input "138001380001" (12 digits) enables the button today and fails on tap. With the new lines its length is 12, not 11, so the button stays disabled. "1380013800" (10 digits) stays disabled both before and after. "138-0013-8000" behaves like the spaced version.

Edge cases: an empty field normalises to "" with length 0, so the button is disabled when the screen opens, as the watcher would have set it after the first keystroke. A field of only spaces also normalises to empty. Input with 11 digits plus a letter normalises to 12 characters and stays disabled. That is correct, because it cannot match. Since `updateChangeButton` runs in `setListener`, it relies on `changebtn` and `editText` having been bound by `findView` first. The base activity probably calls `findView` before `setListener`, since the existing `setListener` already calls `back.setOnClickListener` and `title.setText` on bound views.

Other parts of the program only start this activity with an `Intent` and finish it by class from `ChangeMobileActivity`. None of that touches the members I am changing, and no public name changes. The comments that the new lines make false need updating: the header comment, which says the button enables at 11 characters and compares the raw input; the comparison comment in `onClick`; and the watcher comment about longer input and the layout-driven starting state. The note in `onClick` that `ChangeMobileActivity` starts without finishing this screen stays true and I keep it.

A test should pin down `normalizeMobile` on "138 0013 8000", "138-0013-8000", a tab between digit groups, and a letter in the middle, which must survive. For the button, it should check it is disabled with empty text at start, enabled at 11 normalised digits with or without separators, and disabled again at 12 digits. For the tap, spaced input equal to the stored mobile should start `ChangeMobileActivity`, and input with the wrong digits should still show the same toast.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to retype the current mobile number before changing it. setListener wires the back
- * and change buttons and a text watcher, using the views bound in findView. The watcher enables
- * the change button once the input reaches 11 characters. A tap compares the input with the stored
- * mobile and opens ChangeMobileActivity on a match or shows an error toast otherwise.
+ * and change buttons and a text watcher, using the views bound in findView. Spaces and hyphens in
+ * the input are ignored, so a number typed in groups such as "138 0013 8000" is accepted. The
+ * watcher enables the change button only while the input holds exactly 11 characters once those
+ * separators are dropped, and setListener applies the same rule to the initial text. A tap compares
+ * the cleaned input with the stored mobile and opens ChangeMobileActivity on a match or shows an
+ * error toast otherwise.
  */
 package com.brirobex.ceolesson.activity;
 
@@ -28,6 +31,9 @@
 	private EditText editText;
 	private TextView title;
 	private Button changebtn;
+
+	/** Length of a mobile number once spaces and hyphens are dropped. */
+	private static final int MOBILE_LENGTH = 11;
 	
 	
 	@Override
@@ -80,10 +86,10 @@
 			finish();
 			break;
 		case R.id.changebtn:
-			String mobile = editText.getEditableText().toString();
-			// The comparison is exact with no trimming, so "138 0013 8000" with spaces fails
-			// against "13800138000". ChangeMobileActivity is started without finishing this
-			// screen, so back returns here.
+			// Spaces and hyphens are dropped before the comparison, so "138 0013 8000" matches
+			// "13800138000". ChangeMobileActivity is started without finishing this screen, so
+			// back returns here.
+			String mobile = normalizeMobile(editText.getEditableText());
 			if (getUser_2().getMobile().equals(mobile)) {
 				startActivity(new Intent(mContext,ChangeMobileActivity.class));
 			} else {
@@ -105,18 +111,15 @@
 		back.setOnClickListener(this);
 		changebtn.setOnClickListener(this);
 		title.setText("验证当前手机");
+		// The initial state follows the current text instead of the layout.
+		updateChangeButton(editText.getText());
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// 10 characters leave the button disabled and 11 enable it. Longer input also
-				// enables it but cannot match in the comparison. Before any edit, the button's
-				// state comes from the layout.
-				if (text.length() >= 11) {
-					changebtn.setEnabled(true);
-				} else {
-					changebtn.setEnabled(false);
-				}
+				// Only input with exactly MOBILE_LENGTH characters after dropping spaces and
+				// hyphens enables the button; shorter or longer input could never match.
+				updateChangeButton(text);
 			}
 			
 			@Override
@@ -132,4 +135,27 @@
 		});
 	}
 
+	/**
+	 * Drops the spaces and hyphens a user may type to group the digits of a mobile number.
+	 * Every other character is kept, so real typing mistakes still fail the comparison.
+	 */
+	private static String normalizeMobile(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Enables the change button only while the input, without separators, has the length of a
+	 * mobile number.
+	 */
+	private void updateChangeButton(CharSequence text) {
+		changebtn.setEnabled(normalizeMobile(text).length() == MOBILE_LENGTH);
+	}
+
 }
